The reaction strip draws a chip for every distinct emoji in the map, so a message with many different reactions grows a long run of chips that crowds whatever surrounds it. A long strip should start folded to about six chips in their usual order, followed by one extra chip that says how many are hidden and unfolds or refolds the strip when tapped. The user's own reactions must never be hidden, even if that means more than six. Never fold away just one chip. Long press on the extra chip should behave as it does on the others. Short strips stay as they are.

The reaction overload of AuthorizationContent assigns reactionMap straight to keyItemFlexRows and loops over it, emitting one LabelWithCount per entry. Nothing between the map and the screen limits the number of chips. With two or three emojis that is fine. With fifteen distinct emojis the strip is fifteen chips long, most of them probably carrying a count of one, and the user has no way to shrink it.

The need is therefore a folded state for long strips, and the decision belongs in this composable. It already has the map, the reaction list and the username, and the last two decide which chips matter most to the person looking. If a caller trimmed the map beforehand, it would have to repeat the username match, and the strip could not tell how many chips were missing.

The tempting shortcut is to take the first six entries and stop. That breaks something the chips do today: isEnable is true when some ReactionItem matches both the emoji and the username, so an enabled chip is how users recognise their own reaction, and it is also what they tap. If that emoji sits ninth in the map, a plain cut would hide it. So own reactions are always kept, and the other emojis compete for the slots that remain.

I compute the own reactions once, as the set of map keys for which reactionList has an item with that reaction and that username. It is the same condition the loop evaluates with find, so no chip changes its enabled state. Starting from the map's keys also means the set contains only emojis that have a chip, which lets its size be subtracted directly from the limit. Inside the loop the check becomes a lookup in that set.

The selection goes into a plain function, collapsedReactionsOf, which walks the map in its own order. An own emoji is always copied, and any other emoji is copied while freeSlots is above zero. Because it fills a LinkedHashMap during that walk, the folded strip keeps the relative order of the full one. I considered sorting by count so that popular reactions survive, but then chips would swap places as counts move, and unfolding would reorder the strip instead of just filling it in.

Take nine emojis where the user has reacted only with the ninth. At present the loop emits nine chips, the last one enabled. With the new code ownReactions has one element, freeSlots starts at five, and the folded strip holds the first five emojis plus the ninth. Three are hidden, so the extra chip reads "+" with a count of 3. Tapping it shows all nine in map order, and the extra chip then reads "−" with the same 3.

Now take seven emojis with none of the user's own. A strict limit of six would hide one chip and spend the space on a toggle in its place, which gains nothing and costs a tap. The function therefore returns the full map unless more than one entry would be hidden, so seven chips appear exactly as they do now, with no toggle. At eight emojis the first six are shown and the toggle counts 2. An empty map still renders nothing, because both the loop and the toggle condition see zero entries.

A user with many reactions of their own goes past the limit, and that is intended. With eight own reactions among eleven emojis, freeSlots starts at minus two, no other emoji gets in, and the folded strip shows eight chips with a toggle counting 3. If only one emoji were not theirs, hiding it would again save nothing, so the whole map is shown. The limit is thus a target for other people's reactions and never a reason to hide one's own.

The folded state lives in a remembered boolean that starts false. I leave it without keys on purpose: keying it on reactionMap would fold the strip again every time someone reacts, including right after the user taps a chip in the unfolded part. The consequence is that a strip which shrinks below the threshold and later grows again comes back unfolded if it was unfolded before. I find that acceptable. I also do not wrap the selection in remember, since a caller might pass a map or list that is mutated in place, and a cached result would then go stale. The work is small for a handful of emojis.

There is one visible effect of membership changes while folded. If the user withdraws the ninth reaction from the earlier example and others still hold it, that emoji loses its guaranteed place, the sixth emoji takes the slot, and the ninth moves behind the toggle. Conversely, reacting with a hidden emoji brings it forward and folds the last other emoji that had a slot. Both follow directly from the rule that own reactions stay visible, and the count on the toggle keeps the hidden part discoverable.

The long-press lambda currently sits inside the loop even though nothing in it depends on the emoji. The toggle needs the same gesture, because a long press on any chip in the strip should open the reactors view when isLongClickEnabled is true and do nothing otherwise. I move the lambda above the loop with its remember key unchanged and hand it to both. Its behaviour on the existing chips is the same, and there is simply one instance instead of one per chip.

For the toggle I reuse LabelWithCount, which takes a title and a count and so fits a symbol followed by a number, and the extra chip matches its neighbours. It is never enabled, since it stands for no reaction of the user's. Words such as "more" would need a string resource that I would have to add elsewhere, while a plus and a minus need no translation. A spoken label for screen readers would be a sensible follow-up once such a string exists. The tap on this chip only flips the local state and never reaches onClick, so a caller does not receive "+" as though it were an emoji.

I keep the function signature unchanged. A configurable limit would have to go either before onClick, where it breaks fully positional calls, or after it, where it breaks calls that pass onClick as a trailing lambda. With no sign that two screens want different limits, a private constant is the cheaper choice. Chips are still matched by position in the loop when the strip unfolds, but onItemClick is remembered on onClick and emoji, so each position picks up the right emoji.

A test can cover most of this without any UI by calling collapsedReactionsOf directly, which is why it is internal rather than private. It should pin down that six and seven entries come back whole, that eight come back as the first six, that an own emoji in ninth place survives with the order intact, and that eight own reactions all stay. A UI test should then check that tapping the toggle unfolds and refolds the strip without invoking onClick, and that a long press on it sets reactorsState only when isLongClickEnabled is true.

@@ -3,7 +3,9 @@
  * built from an emoji-to-count map. The other is an update prompt: a title, a divider, a
  * description, a version line, release notes shown in a chosen layout direction, and two buttons.
  * The reaction overload reports taps back through onClick and opens the reactors view by setting a
- * shared MutableState. The update overload only forwards button taps to its three callbacks, and
+ * shared MutableState. A long strip starts folded, and an extra chip at its end shows how many
+ * reactions are hidden and unfolds or refolds it; taps on that chip are not reported to the
+ * caller. The update overload only forwards button taps to its three callbacks, and
  * which of the first two is used depends on info.forceUpdate. combinedClickable is the
  * experimental foundation API that the file-level opt-in covers.
  */
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,42 @@
 import app.messaging2.PlatformInfo
 import org.jetbrains.compose.resources.stringResource
 
+// The number of chips a folded strip aims for, not counting the toggle chip. The user's own
+// reactions are never hidden, so someone with more reactions than this sees more chips.
+private const val MAX_COLLAPSED_REACTIONS = 6
+
+// Titles of the toggle chip. Plain symbols need no translation and sit next to the hidden count
+// the same way an emoji sits next to its own count.
+private const val EXPAND_REACTIONS_SYMBOL = "+"
+private const val COLLAPSE_REACTIONS_SYMBOL = "−"
+
+/**
+ * Picks the entries of [reactionMap] that a folded strip shows, in the map's own order.
+ *
+ * Every emoji in [ownReactions], which must be a subset of the map's keys, is kept. The remaining
+ * slots up to [MAX_COLLAPSED_REACTIONS] go to the first other emojis. The whole map is returned
+ * when folding would hide fewer than two entries, because the toggle chip would then take up the
+ * space that was saved.
+ */
+internal fun collapsedReactionsOf(
+    reactionMap: Map<String, Int>,
+    ownReactions: Set<String>
+): Map<String, Int> {
+    // Zero or negative when the user's own reactions already fill the strip.
+    var freeSlots = MAX_COLLAPSED_REACTIONS - ownReactions.size
+    val collapsed = LinkedHashMap<String, Int>()
+    for ((emoji, count) in reactionMap) {
+        if (emoji in ownReactions) {
+            collapsed[emoji] = count
+        } else if (freeSlots > 0) {
+            collapsed[emoji] = count
+            freeSlots--
+        }
+    }
+    val hiddenCount = reactionMap.size - collapsed.size
+    return if (hiddenCount > 1) collapsed else reactionMap
+}
+
 @Composable
 fun AuthorizationContent(
     reactorsState: MutableState<Boolean>,
@@ -52,21 +93,33 @@
     username: String,
     onClick: (String) -> Unit
 ) {
-    val keyItemFlexRows: Map<String, Int> = reactionMap
-
-    // Emits one LabelWithCount per map entry, in the map's own iteration order, so an empty map
+    // Not keyed on the map, so a reaction added or removed while the strip is unfolded does not
+    // fold it again.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The emojis on the strip that the given username has reacted with.
+    val ownReactions = reactionMap.keys.filter { emoji ->
+        reactionList.any { it.reaction == emoji && it.username == username }
+    }.toSet()
+    val collapsedReactions = collapsedReactionsOf(reactionMap, ownReactions)
+    // How many chips folding hides. It is the same in both states and zero for a short strip.
+    val foldableCount = reactionMap.size - collapsedReactions.size
+    val keyItemFlexRows: Map<String, Int> = if (isExpanded) reactionMap else collapsedReactions
+
+    // Shared by every chip, the toggle included. The lambda is rebuilt only when
+    // isLongClickEnabled changes. With the flag false a long press does nothing; with it true,
+    // the press sets reactorsState to true and leaves it there.
+    val onLongClick = remember(isLongClickEnabled) {
+        { if (isLongClickEnabled) reactorsState.value = true }
+    }
+
+    // Emits one LabelWithCount per shown entry, in the map's own iteration order, so an empty map
     // renders nothing.
     for ((emoji, count) in keyItemFlexRows) {
         // The chip is enabled only when some ReactionItem matches both this emoji and the given
         // username. For example, with reactionMap {"👍": 3} and a list holding ("👍", "u1"), the
         // chip is enabled for username "u1" and disabled for "u2".
-        val fromGroup = reactionList.find { it.reaction == emoji && it.username == username }
-        // The lambda is rebuilt only when isLongClickEnabled changes. With the flag false a long
-        // press does nothing; with it true, the press sets reactorsState to true and leaves it
-        // there.
-        val onLongClick = remember(isLongClickEnabled) {
-            { if (isLongClickEnabled) reactorsState.value = true }
-        }
+        val isOwnReaction = emoji in ownReactions
         // Keyed on both onClick and emoji, so each chip keeps a stable lambda across
         // recompositions that passes its own emoji back to the caller.
         val onItemClick = remember(onClick, emoji) {
@@ -76,7 +129,22 @@
             modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onItemClick),
             title = emoji,
             count = count.toString(),
-            isEnable = fromGroup != null,
+            isEnable = isOwnReaction,
+        )
+    }
+
+    // The toggle chip appears only when folding hides something. It reads "+ 3" while three chips
+    // are hidden and "− 3" once they are shown. A tap changes only the local state and never
+    // reaches onClick, because the chip stands for no emoji.
+    if (foldableCount > 0) {
+        val onToggleClick = remember {
+            { isExpanded = !isExpanded }
+        }
+        LabelWithCount(
+            modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onToggleClick),
+            title = if (isExpanded) COLLAPSE_REACTIONS_SYMBOL else EXPAND_REACTIONS_SYMBOL,
+            count = foldableCount.toString(),
+            isEnable = false,
         )
     }
 
